The register and forgotten-password tests leave gaps around a refused SMS code. The register test never checks that a wrong code leaves its screen open, as the reset test does. After a successful reset, nothing checks that the old password stops working or that other members keep theirs. No test covers a member who gives up on the reset after a wrong code and then logs in with the password they already had. Please cover these cases and keep every existing check, so that a reset that changes too much or too little fails here.

Both flows submit a wrong code before the real one, but they learn different amounts from it. The register test types the wrong code, presses submit and waits for the toast 验证码错误, then goes straight on to the real code. The reset test does the same and then also asserts that its screen is not finishing and that the server still accepts oldpass123. The register side has no counterpart to the first of those assertions.

That matters because of what comes next in the register test. Its sign of success is that register::isFinishing becomes true. If a refused code wrongly closed the screen, the condition would already hold when the real code is submitted, and the wait would return without showing that the real code closed anything. The later comparison of member ids may still catch some of those failures, but it would point at the wrong moment. Checking right after the refusal gives a clear answer.

The reset test has a gap at its other end. After the real code it asserts that the server accepts newpass456 for 13916300002 and that a login with it loads that member, and nothing more. That shows the new password was stored, not that it replaced the old one, nor that the change stayed with the member who asked for it. Those are the two ways a reset can do too much or too little while still looking successful to the person at the screen.

The third gap is a path nobody walks. A member can open the reset screen, mistype the code, decide they remember their password after all and go back. The reset test always carries on to the real code, so it proves that the old password survives the refusal on the server but never that the login screen underneath is still usable with it. I want a separate test for that, because the existing one cannot both abandon the reset and complete it.

With three tests needing the same refusal, I prefer one helper that submits the wrong code, waits for the toast and asserts that the screen is still open. The alternative is a single extra assertion in the register test and a third copy of the click-and-wait lines, which would leave the tests free to drift apart. With the assertion inside the helper, no flow can skip it. A smaller helper types a code and presses submit, and it serves the real code as well. For the register flow I also assert that the login screen is not finishing, since nobody has registered at that point.

Logging in gets the same treatment. The end of the reset test types a mobile and a password, presses login, waits for the screen to close and compares the preloaded id with the server's uuid. The abandoned reset needs exactly that sequence with another mobile and password, so I move it into a helper with the id comparison included. The reset test keeps its check, and the new test gets the same strength of proof: not just that the login screen closed, but that the right member was loaded.

Take a reset that stores newpass456 for 13916300002 but goes on accepting oldpass123. Under the present lines checkPassword with newpass456 returns true, the login with it succeeds, and the test passes. With the new assertion, checkPassword with oldpass123 also returns true where false is required, and the test fails. Now take a reset that overwrites every member's password. At present no second member is created in this test, so it still passes. With a bystander 13916300003 created with otherpass123, the check on that password returns false after such a reset, and the test fails there.

For the code itself, suppose the server sends 482913. The wrong code is then 000000, the toast appears, and the register test at present moves on whether or not the screen survived. With the new helper, a finishing screen stops the test on the spot. If the server happens to send 000000, the wrong code becomes 000001, so the refusal is still a real one and the helper needs no special case of its own.

In the abandoned test I finish the reset screen directly after the refusal instead of looking for a back button, because the layout's back control is probably there but its id is something I would have to check. Before logging in, the test asserts that the server does not accept the newpass456 that was typed but never confirmed. The login with oldpass123 then proves the other half through the app. I keep the typed passwords to the length the reset test already uses, so any limit on the fields should not come into play.

The new members get mobiles of their own, 13916300003 and 13916300004. The server may well outlive a single test, so reusing 13916300002 could let one test's stored password or code leak into another. I deliberately leave out a case that sends several wrong codes in a row: the server may limit attempts, and the latest toast would carry the same text each time, so the second wait could pass on the first refusal.

The comment at the top of the file says that each flow submits the real code after the wrong one, which stops being true once a test gives up halfway. I adjust it to name the exception and to mention the new helpers. The comment in the register test also has to say that neither screen may close. Only test code is involved, so the app itself behaves as before; if one of the new checks fails, it is telling us something about the app or the server that these tests did not look at until now.

@@ -1,9 +1,10 @@
 /*
  * Walks the register flow and the forgotten-password flow, both from the My tab's name through the
  * login container. The SMS code is read back from SERVER, so each flow submits a wrong code first
- * and the real one after. After the screen closes, each test checks the server's stored password
- * and member id and the app's preloaded user. sendCode fills in the mobile, asks for a code and
- * waits for it; wrong derives a code certain to differ.
+ * and the real one after, save the abandoned reset, which stops at the wrong code. After the
+ * screen closes, each test checks the server's stored password and member id and the app's
+ * preloaded user. sendCode fills in the mobile, asks for a code and waits for it; wrong derives a
+ * code certain to differ, and submitWrong submits it. logIn goes through the login screen.
  */
 package com.quavanex.xhbycm;
 
@@ -39,13 +40,12 @@
 
         String code = sendCode(register, "13916300001");
         type(register, R.id.input_password, "newuser123");
-        // A wrong code is submitted first and must raise the error toast. The real code is then
-        // typed over it in the same field.
-        type(register, R.id.input_code, wrong(code));
-        register.findViewById(R.id.submit_btn).performClick();
-        waitFor("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.input_code, code);
-        register.findViewById(R.id.submit_btn).performClick();
+        // A wrong code is submitted first: it must raise the error toast and close neither the
+        // register screen nor the login screen under it. The real code is then typed over it in
+        // the same field.
+        submitWrong(register, code);
+        assertFalse(login.isFinishing());
+        submitCode(register, code);
         // The register screen closing marks success. The preloaded member's id must then equal the
         // server's uuid for the new mobile.
         waitFor("register to close", register::isFinishing);
@@ -64,6 +64,8 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
         SERVER.createUser("13916300002", "oldpass123", "忘记密码");
+        // A bystander, whose password the reset must not touch.
+        SERVER.createUser("13916300003", "otherpass123", "另一会员");
         ActivityTab tab = launch(ActivityTab.class, new Intent());
         MySettingTabFragment my = MyScreens.openMyTab(tab);
         ActivityContainerDetails login = clickToContainer(my.getView().findViewById(R.id.tv_name), Constant.ActivityType.LOGIN);
@@ -71,25 +73,37 @@
 
         String code = sendCode(reset, "13916300002");
         type(reset, R.id.input_password, "newpass456");
-        type(reset, R.id.input_code, wrong(code));
-        reset.findViewById(R.id.submit_btn).performClick();
-        waitFor("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrong(reset, code);
         // After the wrong code the screen stays open and the server still accepts the old
         // password.
-        assertFalse(reset.isFinishing());
         assertTrue(SERVER.checkPassword("13916300002", "oldpass123"));
-        type(reset, R.id.input_code, code);
-        reset.findViewById(R.id.submit_btn).performClick();
+        submitCode(reset, code);
         waitFor("reset to close", reset::isFinishing);
+        // The new password replaces the old one, and only for the member who asked.
         assertTrue(SERVER.checkPassword("13916300002", "newpass456"));
+        assertFalse(SERVER.checkPassword("13916300002", "oldpass123"));
+        assertTrue(SERVER.checkPassword("13916300003", "otherpass123"));
 
         // The login screen, still open under the reset screen, is reused to log in with the new
         // password.
-        type(login, R.id.input_mobile, "13916300002");
-        type(login, R.id.input_password, "newpass456");
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor("login to close", login::isFinishing);
-        assertEquals(SERVER.user("13916300002").get("uuid").getAsString(), ResourcePreloadUtil.getPreload().getUserInfoModel().getId());
+        logIn(login, "13916300002", "newpass456");
+    }
+
+    @Test
+    public void anAbandonedResetLeavesTheOldPasswordLoggingIn() {
+        SERVER.createUser("13916300004", "oldpass123", "放弃重置");
+        ActivityTab tab = launch(ActivityTab.class, new Intent());
+        MySettingTabFragment my = MyScreens.openMyTab(tab);
+        ActivityContainerDetails login = clickToContainer(my.getView().findViewById(R.id.tv_name), Constant.ActivityType.LOGIN);
+        ActivityContainerDetails reset = clickToContainer(login.findViewById(R.id.tv_forget_password), Constant.ActivityType.MODIFY_PASSWORD);
+
+        String code = sendCode(reset, "13916300004");
+        type(reset, R.id.input_password, "newpass456");
+        submitWrong(reset, code);
+        // The member gives up here: the password typed but never confirmed must not count.
+        reset.finish();
+        assertFalse(SERVER.checkPassword("13916300004", "newpass456"));
+        logIn(login, "13916300004", "oldpass123");
     }
 
     /** Types the mobile, asks for a code and returns the one the server sent, once the screen counts down. */
@@ -102,6 +116,28 @@
         return SERVER.smsCode(mobile);
     }
 
+    /** Types the code over whatever the field holds and presses submit. */
+    private static void submitCode(ActivityContainerDetails screen, String code) {
+        type(screen, R.id.input_code, code);
+        screen.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Submits a code other than the real one and waits for the error toast; the screen must stay open. */
+    private static void submitWrong(ActivityContainerDetails screen, String code) {
+        submitCode(screen, wrong(code));
+        waitFor("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Logs in on the login screen, which must close with that member preloaded. */
+    private static void logIn(ActivityContainerDetails login, String mobile, String password) {
+        type(login, R.id.input_mobile, mobile);
+        type(login, R.id.input_password, password);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor("login to close", login::isFinishing);
+        assertEquals(SERVER.user(mobile).get("uuid").getAsString(), ResourcePreloadUtil.getPreload().getUserInfoModel().getId());
+    }
+
     private static String wrong(String code) {
         // Returns a six-digit code that cannot equal the real one: 000000, or 000001 when the real
         // code is 000000.
